Once a certificate has been downloaded, asking for it again always opens the saved copy. If the certificate is reissued or the saved file is damaged or deleted, a screen has no way to get a new copy. Callers should be able to ask for a fresh download that replaces the finished one. Calls that do not ask for it must behave as they do today.

`downloadCert` looks up the existing task by `taskKey`, and if its status is `Progress.FINISH` it opens the stored `filePath` and returns. That is a sensible default, but it is also the only outcome for a finished certificate. Nothing in that branch compares the saved file with the bean's current `certPdfUrl`, or checks that the file is still on disk. `taskKey` probably identifies the certificate and not its PDF address, so a reissued certificate would resolve to the same finished task and show the old document.

I want the caller to decide, so I add a `forceDownload` parameter that defaults to false. Refreshing automatically whenever the address differs is tempting, but an address can change for reasons unrelated to the content, and that would cause downloads nobody asked for. It would also not help with a damaged file at an unchanged address. The parameter goes last, so the screens that pass only a bean, and the web view screen that passes a bean and a callback, keep compiling and get the same result. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

Skipping the early return is not enough by itself. OkDownload keeps tasks by tag, so a new request under the same `taskKey` would get the finished task back instead of starting from zero. The forced path therefore calls `task.remove(true)` first, which drops the task and its record and deletes the saved file. After that, the method continues on its normal download path, with the dialog and the callback. The cost is that the old copy is gone if the new download fails, and I state this in the KDoc so that callers can weigh it. The empty `certPdfUrl` check stays at the top of the method, so a bean without an address never loses its saved file.

I limit the removal to finished tasks. Removing a running task would notify the listener of the earlier call, and its cleanup could interfere with a new task under the same key. Paused, failed or running tasks therefore take the same path as today, whatever the flag says.

Take a certificate whose task is at `FINISH` with `filePath` `/files/USER123/cert.png`. Today `downloadCert(bean)` opens that file and returns, and it still does so with the new parameter left out. `downloadCert(bean, callback, true)` deletes that file and goes on to download, so the callback receives the new path when the download finishes. If the task is paused instead, both calls skip the `FINISH` branch. Tests should pin down that the default call removes nothing, that the forced call removes a finished task exactly once, and that a forced call with an empty `certPdfUrl` leaves the saved file alone.

@@ -1,6 +1,7 @@
 /*
  * Downloads a certificate file with OkDownload and shows it, using one task per user and
- * certificate, and opens an already finished download instead of fetching it again. The
+ * certificate, and opens an already finished download instead of fetching it again, unless the
+ * caller forces a new download. The
  * constructor initialises OkGo if needed, restores finished tasks and builds the per-user
  * directory fragment. That fragment feeds both the task key and the storage subfolder, so
  * downloadCert and isDownloaded resolve the same bean to the same task. While a download runs, a
@@ -144,8 +145,20 @@
         }
     }
 
-    /* 下载证书 */
-    fun downloadCert(bean: CertificateBean?, callback: DownloadCallback? = null) {
+    /**
+     * 下载证书
+     *
+     * With forceDownload set, a finished download of the same certificate is discarded together
+     * with its saved file, and the certificate is fetched again from the bean's certPdfUrl. The
+     * old copy is gone even if the new download fails. Unfinished tasks are not affected by the
+     * flag.
+     */
+    @JvmOverloads
+    fun downloadCert(
+        bean: CertificateBean?,
+        callback: DownloadCallback? = null,
+        forceDownload: Boolean = false
+    ) {
         if (bean == null) return
         if (bean.certPdfUrl.isNullOrEmpty()) {
             "下载地址为空，下载失败".showToast()
@@ -162,14 +175,19 @@
         val subFolder = File.separator+extra.userType+extra.userId
         //判断该下载任务之前是否已存在
         var task = OkDownload.getInstance().getTask(taskKey)
-        // A finished task is opened directly, with no dialog and without calling callback;
-        // unfinished or missing tasks fall through to a fresh request.
+        // Unless forceDownload is set, a finished task is opened directly, with no dialog and
+        // without calling callback; unfinished or missing tasks fall through to a fresh request.
         if (task != null) {
             val taskProgress = task.progress
             if (taskProgress.status==Progress.FINISH){
-                val filePath = taskProgress.filePath
-                openFile(filePath)
-                return
+                if (!forceDownload) {
+                    val filePath = taskProgress.filePath
+                    openFile(filePath)
+                    return
+                }
+                // OkDownload would hand the finished task back for the same key, so the task, its
+                // record and its file have to go before the new request is made.
+                task.remove(true)
             }
         }
 
